On the student info page, tapping 提交 always sends the record to the server, even if the user has altered nothing. That is a pointless request, and a success reply would suggest that something was saved. When every field still holds the value the page was opened with, the tap should show a short message, stay on the page and send nothing. Submitting any real change must work as before.

The submit action goes straight from the tap to request 20. It reads the rows as they stand and passes them on, with no step that asks whether they differ from the student record the page was opened with. That record is still at hand in userInfo, which is also what the rows are filled from, so everything needed to notice an untouched form is already on the page. Only the comparison is missing.

I want the check at the very start of submit, before any presenter field is written, so an untouched form leaves the presenter alone. One alternative is to disable the toolbar button until something is edited, but that needs change listeners on all six rows, and the birth row is filled by a picker while the others take typed text. Another is to keep a copy of the row texts right after they are filled. That adds state to maintain, while userInfo already serves as the reference. Comparing at tap time also handles a user who types something and then restores the old value: that counts as unchanged.

The delicate part is empty data. A student may have no QQ number, so the stored value can be null while the row probably reads back as an empty string. A plain equality test would call that a change and the check would rarely help such a record, so null and empty have to count as the same. With a stored QQ of null and an empty row, and the other five rows untouched, a tap starts request 20 today; with the check it shows 信息没有修改，无需提交 and returns. With a stored QQ of "10001" and a row reading "10002", the values differ and the request starts as it does now. Clearing a stored "10001" to an empty row is also a real change, since only one side is empty, so deleting a value can still be submitted.

Where the row text and the stored text differ merely in form, for instance if the picker writes the same day in another date format, the check sees a difference and sends. That is the safe direction: at worst an unneeded request goes out as today, and no edit is swallowed. After a failed request the rows still differ from userInfo, so a retry goes through. The page is started for a result, and with nothing altered it simply stays open, so the opener is not told that the record changed.

The class comment says the button copies the values and starts request 20 unconditionally, so it has to mention the exception. A test should pin down that an untouched form starts no request, that a null stored value against an empty row counts as untouched, and that changing or clearing any single one of the six rows still starts request 20. That last case matters most, because a row left out of the comparison would silently block its edits.

@@ -2,7 +2,8 @@
  * Lets the user edit one student's personal details (birth date, ID number, email, QQ, WeChat and
  * phone), prefilled from the UserInfoBean carried in the intent. createIntent packs the bean,
  * getIntentData unpacks it, and initView binds each row and fills in its value. The toolbar submit
- * button copies the current row values into presenter fields and starts request 20. The presenter
+ * button copies the current row values into presenter fields and starts request 20, unless no row
+ * differs from the bean, in which case it only shows a short message. The presenter
  * answers through XCallBackPlus: onInvalidateUI passes results to onDataResult, which closes the
  * page on success, while onError shows or delegates failures.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -139,7 +141,35 @@
 		ItemViewHelper.setInputText(clPhone, userInfo.getPhone());
 	}
 
+	/**
+	 * Tells whether any row differs from the record the page was opened with. Every row that
+	 * submit sends has to be compared here, otherwise an edit to it alone could not be submitted.
+	 */
+	private boolean hasChanges() {
+		return !isSameText(ItemViewHelper.getValueText(clBirth), userInfo.getStudentBirthday())
+				|| !isSameText(ItemViewHelper.getInputText(clIdentify), userInfo.getStudentIdcard())
+				|| !isSameText(ItemViewHelper.getInputText(clEmail), userInfo.getStudentEmil())
+				|| !isSameText(ItemViewHelper.getInputText(clQq), userInfo.getQq())
+				|| !isSameText(ItemViewHelper.getInputText(clWeixin), userInfo.getWechat())
+				|| !isSameText(ItemViewHelper.getInputText(clPhone), userInfo.getPhone());
+	}
+
+	/**
+	 * A value missing from the record is null while its row is empty, so both count as the same.
+	 */
+	private static boolean isSameText(String shown, String stored) {
+		if (TextUtils.isEmpty(shown) && TextUtils.isEmpty(stored)) {
+			return true;
+		}
+		return TextUtils.equals(shown, stored);
+	}
+
 	private void submit() {
+		if (!hasChanges()) {
+			Toast.makeText(this, "信息没有修改，无需提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Values are read from the rows at tap time, so unsaved edits are included. The pairing
 		// runs from the birth date in levelId through to the phone in classId, and this is what
 		// request 20 is started with.
